Report retention is fixed today: after each pass over pending exits, every report past the first twelve in the sorted list is deleted, and a report is never removed just for being old. On a device that rarely crashes, reports from long ago stay around forever and make the error screen look as if problems are current. Callers should be able to choose how many reports to keep and, optionally, a maximum age after which reports are dropped. The existing one-argument call must keep exactly today's behaviour.

At the end of processPendingExits, still inside the lock, the method calls listLogFiles and then deletes every entry from index 12 onward. The count is a bare literal and the method takes only a Context. Nothing looks at how old a report is. A report stays until enough newer ones push it past position 12, so on a quiet device a single old crash can stay listed indefinitely.

Every report already carries its event time. writeReportFile names each file with the timestamp first. hasRecentReport parses that leading part back, up to the first '-', with Long.parseLong inside a try that catches RuntimeException. Age pruning needs exactly the same parse. I am pulling it into a public helper, parseReportTimestamp, that returns -1 when the name has no '-' after the first character or when the leading part is not a number. A successful parse can never be negative, because the part before the first '-' contains no minus sign, so -1 is a safe sentinel. hasRecentReport then skips names whose result is negative. That keeps its behaviour: names that used to throw and be skipped are still skipped, and the duplicate window check is untouched. With an existing report at 100000 and a new timestamp of 115000, the result is still true.

I am not using File.lastModified for age. Reports are named after the event, so an exit record imported late keeps its real time in the name. The name is also what the duplicate check already trusts. A file whose name yields no timestamp never expires by age. It can still be removed by the count limit, as today.

For the option itself I am splitting processPendingExits. The existing processPendingExits(Context) stays with the same name and return value, and now delegates with DEFAULT_MAX_REPORTS, which is 12, and an age of 0. The new three-argument form takes maxReports and maxAgeMs. A non-positive maxAgeMs disables age pruning, so the default path applies no age limit. The error log screen keeps its current call unchanged. I considered a static setter for the limits, but mutable global state next to appContext adds another cross-thread value. Explicit parameters are clearer.

The pruning loop now walks the whole sorted list. It deletes an entry when its index is at least maxReports, or when age pruning is on and the parsed timestamp is more than maxAgeMs in the past. Take now = 1700000000000 and maxAgeMs = 604800000, which is seven days. Under the present lines, a report named with 1699000000000 that sits third in the list is kept. Under the new lines its age is 1000000000 ms, which exceeds the limit, so it is deleted. A report at 1699900000000 is 100000000 ms old and stays. With the one-argument call, a list of 15 files still loses indices 12 to 14 and nothing else.

A few edge cases. A timestamp in the future, from clock changes, gives a negative age and is never expired. A maxReports of 0 or less deletes every listed report, which follows directly from the index comparison. I document that instead of rejecting it. The delete result is still ignored, as before. Everything still happens under lock, so a reader holding the lock does not see a half-pruned directory.

The comment in listLogFiles says processPendingExits keeps the first 12 entries. That becomes the default rather than a fixed rule, so I am rewording it. The new constant replaces the literal, so the default lives in one place next to the other limits.

Tests should pin a few things. The one-argument call must prune exactly as before, keeping 12 and ignoring age. The age limit must delete old reports even when they rank high in the sorted order. Unparseable names and future timestamps must survive the age check. parseReportTimestamp must return -1 for a name without '-', for a name starting with '-', and for a non-numeric prefix. hasRecentReport must give the same answers as before for the 100000 and 115000 example and for names it used to skip.

@@ -53,6 +53,10 @@
 	 * event.
 	 */
 	private static final long MIN_DUPLICATE_WINDOW_MS = 20_000L;
+	/**
+	 * Number of reports processPendingExits(Context) keeps from the sorted list.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 12;
 	/**
 	 * Byte caps for reading an exit-record trace and the external log file. Longer input is cut at
 	 * the cap, not rejected.
@@ -171,8 +175,8 @@
 		if (files == null)
 			return logFiles;
 		logFiles.addAll(Arrays.asList(files));
-		// processPendingExits keeps the first 12 entries in this order, so this comparator decides
-		// which reports survive pruning.
+		// processPendingExits keeps the first maxReports entries in this order (12 by default), so
+		// this comparator decides which reports survive pruning by count.
 		logFiles.sort(new FileAgeComparator(1));
 		return logFiles;
 	}
@@ -211,20 +215,30 @@
 			// never suppress this one.
 			if (!name.endsWith(StringDecoder.decode(-31983245389320L) + kind + StringDecoder.decode(-31991835323912L)))
 				continue;
-			try {
-				// The name's leading part, up to the first '-', is read as the millisecond
-				// timestamp. A name with no '-' makes substring throw, and the catch below skips
-				// it.
-				long ts = Long.parseLong(name.substring(0, name.indexOf('-')));
-				// For example, an existing report at 100000 and a new timestamp of 115000 differ
-				// by 15000 ms, which is under 20000, so the result is true.
-				if (Math.abs(ts - timestamp) < MIN_DUPLICATE_WINDOW_MS)
-					return true;
-			} catch (RuntimeException ignored) {
-				// skip unparseable file names
-			}
+			// The name's leading part, up to the first '-', is read as the millisecond
+			// timestamp. Names without a parseable timestamp are skipped.
+			long ts = parseReportTimestamp(name);
+			if (ts < 0)
+				continue;
+			// For example, an existing report at 100000 and a new timestamp of 115000 differ
+			// by 15000 ms, which is under 20000, so the result is true.
+			if (Math.abs(ts - timestamp) < MIN_DUPLICATE_WINDOW_MS)
+				return true;
 		}
 		return false;
+	}
+
+	// Reads the millisecond timestamp at the start of a report name, or -1 if it has none.
+	public static long parseReportTimestamp(String name) {
+		int dash = name.indexOf('-');
+		// No '-' or a '-' in first place leaves no timestamp to parse.
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(name.substring(0, dash));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Copies matching lines of an external log file into the own log, then deletes the external file.
@@ -531,9 +545,17 @@
 		return isError;
 	}
 
+	// Same as processPendingExits(context, DEFAULT_MAX_REPORTS, 0): keeps the first 12 reports
+	// and applies no age limit.
+	public static int processPendingExits(Context context) {
+		return processPendingExits(context, DEFAULT_MAX_REPORTS, 0);
+	}
+
 	// Imports pending exit files and external log lines, records new system exit records,
-	// and prunes old reports; returns the number of crashes found.
-	public static int processPendingExits(Context context) {
+	// and prunes reports past maxReports in the sorted list and, when maxAgeMs is positive,
+	// reports whose name timestamp lies more than maxAgeMs in the past; returns the number of
+	// crashes found. A maxReports of 0 or less deletes every listed report.
+	public static int processPendingExits(Context context, int maxReports, long maxAgeMs) {
 		// The application context is used so that no shorter-lived context is passed on to the
 		// methods below.
 		Context ctx = context.getApplicationContext();
@@ -567,12 +589,23 @@
 				// failure are not recorded twice.
 				prefs.edit().putLong(StringDecoder.decode(-27937386196488L), latest).apply();
 			}
-			// Keep only the first 12 reports of the sorted list.
+			// Keep only the first maxReports reports of the sorted list.
 			ArrayList<File> logs = listLogFiles(ctx);
-			// Only the first 12 files in FileAgeComparator order survive. The delete result is
-			// ignored.
-			for (int i = 12; i < logs.size(); i++)
-				logs.get(i).delete();
+			long now = System.currentTimeMillis();
+			// Only the first maxReports files in FileAgeComparator order survive, and with an age
+			// limit those older than it are dropped too. Names without a timestamp and future
+			// timestamps never expire by age. The delete result is ignored.
+			for (int i = 0; i < logs.size(); i++) {
+				File log = logs.get(i);
+				boolean expired = false;
+				if (maxAgeMs > 0) {
+					long ts = parseReportTimestamp(log.getName());
+					expired = ts >= 0 && now - ts > maxAgeMs;
+				}
+				if (i >= maxReports || expired)
+					//noinspection ResultOfMethodCallIgnored
+					log.delete();
+			}
 		}
 		return count;
 	}
